If the system destroys and recreates the bank selection screen after the user taps a card, for example during phone verification, the choice is forgotten and payment can go on without it. The chosen card and its payment details should survive recreation, so the user need not pick again.

When the screen is created, payParams comes only from the "payParams" extra of the launching intent, and nothing at that point gives selectedCard a value. The extra describes the order as it was before any tap, so whatever the tap wrote into payParams lives only in memory. A recreated activity therefore starts from the original parameters with selectedCard null. The likeliest moment for this is probably while the check code screen is in front: its result then reaches an activity that no longer knows which card it is for.

The activity already turns payParams from JSON into an object with gson, so I store both objects the same way in the instance state. Saving just bankType and payId would be narrower, but the card object is needed as well, and every later field of payParams would need its own key. Writing the choice back into the launching intent would also work, but it blurs what the caller passed with what the user did.

State is written only when selectedCard is not null, so a user who has not tapped anything still gets payParams from the extra. Because payParams is kept whole, a checkCode already entered is kept too, and the user is probably not asked for it again after a rotation. The restored object also has to be in place before the bank list is requested, so it is read where the extra is read now, and the field comment has to mention the second source.

Take an extra with orderId 1001 and no payId, and a tap that sets payId to 7. After recreation the present lines give orderId 1001, no payId and a null selectedCard; the new ones give orderId 1001, payId 7 and the tapped card. Without a tap, both give the extra's values. A test should recreate the activity in both situations, and twice in a row after a tap, since the restored card must be saved again.

@@ -38,7 +38,7 @@
     private Banks banks;
     /**
      * Package-private so BanksLoader can read orderId. It must be set from the "payParams" extra
-     * before the loader runs.
+     * or the saved state before the loader runs.
      */
     PayRequest.PayParams payParams;
     /**
@@ -146,7 +146,12 @@
         Bundle bundle = getIntent().getExtras();
         setHomeAsUpEnable(true);
 
-        if (bundle.containsKey("payParams")) {
+        // A card picked before the activity was recreated wins over the extra, which does not know
+        // about the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCard")) {
+            payParams = gson.fromJson(savedInstanceState.getString("payParams"), PayRequest.PayParams.class);
+            selectedCard = gson.fromJson(savedInstanceState.getString("selectedCard"), BankCard.class);
+        } else if (bundle.containsKey("payParams")) {
             payParams = gson.fromJson(bundle.getString("payParams"), PayRequest.PayParams.class);
         }
 
@@ -240,6 +245,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a card is picked, payParams is still what the extra holds.
+        if (selectedCard != null) {
+            outState.putString("payParams", gson.toJson(payParams));
+            outState.putString("selectedCard", gson.toJson(selectedCard));
+        }
+    }
+
+    @Override
     public void onSuccess(int payStatus, long payAmount, String message, BankCard... bankCards) {
         Toast.makeText(this, "支付成功了", Toast.LENGTH_SHORT).show();
     }
